The tests pin the generated code only for one upper-case event name and the Clock target class, so whole areas of the wizard's output are unchecked. A lower-case name is only shown to give the same derived names, not the same code. For a name containing $, only the interface and field templates are pinned, not the add, remove, fire or event class texts. A $ in the target class name is not covered at all. StringUtil's empty-string rule is checked for only one direction each. All the code the wizard can produce from these inputs should be covered.

The test class builds a JavaEventInfo through a small helper that always sets "Clock" as the target class. It then checks two things. The first is that both spellings of the event name, "ValueChanged" and "valueChanged", produce the same six derived names. The second is that the "ValueChanged" spelling fills each of the six templates correctly. A separate test uses "My$Event" to show that $ comes through literally, because it is special in regex replacement strings. That test only looks at the listener interface text and the listeners field text.

That leaves several real gaps. Identical names for the two spellings do not prove identical texts. A template could still read the raw event name where it should use the normalised one, and the lower-case preview would then differ from the upper-case one. The $ test skips four of the six templates. Those four include the add, remove and fire texts, which repeat the listener type and the lowered field name several times each, so a single non-literal replacement in any of them would go unnoticed. The target class name is never anything but "Clock", even though it is substituted three times into the event class text: the constructor parameter, the getSource return type and the cast. Finally, StringUtil is checked with firstLetterToUpper(null) and firstLetterToLower(""), but not the reverse pair, even though the header promises both null and empty give an empty string.

To vary the target class I turn the helper into two overloads. The new info(targetClassName, eventName) does the construction. The existing info(eventName) delegates to it with "Clock", so every current call keeps its exact meaning. The alternative would be calling setTargetClassName again on an info from the old helper. That would test re-setting rather than the plain construction the wizard performs, and it would be noisier at each call site.

For the two spellings, I considered wrapping the existing templates test in the same loop the names test uses. That would re-indent the whole body for little gain. Instead I add a test that builds "ValueChanged" and "valueChanged" infos and asserts that each of the six texts is equal between them. The upper-case texts are already pinned literally in the templates test, so equality pins the lower-case texts just as firmly. It also keeps the failure message focused on the difference between spellings.

The $ test grows to the remaining templates. I also pin getFireEventName as "fireMy$EventEvent", because that follows from the naming rule already shown for "ValueChanged": "fire", the upper-cased event name, and "Event". The fire text is written the same way as in the templates test, concatenating getFireEventName so the shape matches. For "My$Event" it must come out as "private void fireMy$EventEvent() {", followed by four tabs and "for (My$EventListener listener : my$EventListeners) listener.my$Event(new My$EventEvent(this));", then CRLF, two tabs and the closing brace. The add text must read "public void addMy$EventListener(My$EventListener listener) {", then two tabs, "my$EventListeners.add(listener);", a tab and "}". The remove text is the same with "remove". The event class keeps Clock as the source type, so only the event name parts change.

A new test covers a $ in the target class. With target "My$Clock" and event "ValueChanged", the event class text is expected to be "public class ValueChangedEvent extends java.util.EventObject { public ValueChangedEvent(My$Clock source) { super(source); }", then six spaces, then "public My$Clock getSource() { return (My$Clock) source; } }". The six spaces match the existing Clock expectation character for character. With today's helper this case can only be expressed by calling setTargetClassName again; that is the concrete difference the new overload makes.

The names test gains firstLetterToUpper("") and firstLetterToLower(null), both expected to be "". This covers the other half of the rule that the header comment states.

The header comment says the class uses Clock as the target class. After this change that is true except in one test, so I reword it to "unless a test names another". I also state that templates, not only names, follow the event name regardless of the first letter, and that a $ in any name reaches the templates unchanged. The javadoc on the one-argument helper stays accurate, since that overload still uses Clock. The $ test's inline comment about type names and the lowered field also still holds, and it now applies to more assertions.

Nothing existing is dropped or loosened. Every current assertion keeps its literal expectation, and the one-argument helper behaves exactly as before. No production class changes. The test only calls the getters and setters of JavaEventInfo and the two StringUtil methods it already uses. If any new expectation fails, the likely culprit is a replacement in the template code that treats a name as a regex replacement string, or a template reading the raw event name. Either would be a genuine bug in what the wizard inserts.

@@ -1,6 +1,7 @@
 /*
  * Checks JavaEventInfo's derived names and code templates without a workbench, using Clock as the
- * target class. Names follow the event name whatever the case of its first letter, and StringUtil
+ * target class unless a test names another. Names and templates follow the event name whatever the
+ * case of its first letter, a $ in any name reaches the templates unchanged, and StringUtil
  * turns null or empty input into an empty string.
  */
 package dalmeRio;
@@ -18,8 +19,15 @@
 	 * The target class Clock shows up in the event class template as the source type.
 	 */
 	private static JavaEventInfo info(String eventName) {
+		return info("Clock", eventName);
+	}
+
+	/**
+	 * Builds an info for any target class, which the event class template uses as the source type.
+	 */
+	private static JavaEventInfo info(String targetClassName, String eventName) {
 		JavaEventInfo info = new JavaEventInfo();
-		info.setTargetClassName("Clock");
+		info.setTargetClassName(targetClassName);
 		info.setEventName(eventName);
 		return info;
 	}
@@ -39,6 +47,8 @@
 		}
 		assertEquals("", StringUtil.firstLetterToUpper(null));
 		assertEquals("", StringUtil.firstLetterToLower(""));
+		assertEquals("", StringUtil.firstLetterToUpper(""));
+		assertEquals("", StringUtil.firstLetterToLower(null));
 	}
 
 	@Test
@@ -65,6 +75,20 @@
 	}
 
 	@Test
+	public void templatesDoNotDependOnTheFirstLetterOfTheEventName() {
+		// Equal names are not enough: every text must come out the same for both spellings, so a
+		// lower-case name previews and inserts exactly the code pinned above.
+		JavaEventInfo upper = info("ValueChanged");
+		JavaEventInfo lower = info("valueChanged");
+		assertEquals(upper.getListenersText(), lower.getListenersText());
+		assertEquals(upper.getAddListenersText(), lower.getAddListenersText());
+		assertEquals(upper.getRemoveListenersText(), lower.getRemoveListenersText());
+		assertEquals(upper.getListenerInterfaceText(), lower.getListenerInterfaceText());
+		assertEquals(upper.getEventObjectText(), lower.getEventObjectText());
+		assertEquals(upper.getFireEventText(), lower.getFireEventText());
+	}
+
+	@Test
 	public void dollarInANameIsInsertedAsItIs() {
 		// $ is special in java.util.regex replacement strings; the expected texts keep it literal
 		// both in the type names and in the field whose first letter is lowered.
@@ -73,5 +97,25 @@
 				+ "{ public void my$Event(My$EventEvent e); }", info.getListenerInterfaceText());
 		assertEquals("private ArrayList<My$EventListener> my$EventListeners = new ArrayList<>();",
 				info.getListenersText());
+		assertEquals("public void addMy$EventListener(My$EventListener listener) {"
+				+ "\t\tmy$EventListeners.add(listener);\t}", info.getAddListenersText());
+		assertEquals("public void removeMy$EventListener(My$EventListener listener) {"
+				+ "\t\tmy$EventListeners.remove(listener);\t}", info.getRemoveListenersText());
+		assertEquals("public class My$EventEvent extends java.util.EventObject "
+				+ "{ public My$EventEvent(Clock source) { super(source); }      "
+				+ "public Clock getSource() { return (Clock) source; } }", info.getEventObjectText());
+		assertEquals("fireMy$EventEvent", info.getFireEventName());
+		assertEquals("private void " + info.getFireEventName() + "() {\t\t\t\tfor (My$EventListener listener : "
+				+ "my$EventListeners) listener.my$Event(new My$EventEvent(this));\r\n\t\t}",
+				info.getFireEventText());
+	}
+
+	@Test
+	public void dollarInTheTargetClassIsInsertedAsItIs() {
+		// The target class appears three times in the event class: parameter, return type and cast.
+		JavaEventInfo info = info("My$Clock", "ValueChanged");
+		assertEquals("public class ValueChangedEvent extends java.util.EventObject "
+				+ "{ public ValueChangedEvent(My$Clock source) { super(source); }      "
+				+ "public My$Clock getSource() { return (My$Clock) source; } }", info.getEventObjectText());
 	}
 }
